Opening a patient document on a weak connection is all or nothing. The file is held in memory in full before the caller gets any of it, although the comment says the bytes arrive as a raw stream, and a dropped connection loses everything received so far.

Callers should be able to read a document as it arrives, continue an interrupted download from the bytes already saved, and tell where the returned bytes belong in the file. A file that changed in between must never be stitched together from two versions. The existing download call must behave as it does today, with its comment corrected.

The route for a document's bytes is declared once, as downloadDocument, which takes the id and returns Response<ResponseBody>. Its comment says the bytes reach the caller as a raw stream. That is not what Retrofit does with this declaration: unless a method carries the Streaming annotation, a ResponseBody is read into a buffer completely before the suspend call resumes. The caller gets a body it can read like a stream, but the transfer is already over.

Two things follow. A large scan occupies memory for its full size whatever the caller does with it. And if the connection drops during the transfer, the call throws an IOException instead of returning a Response, so the part that did arrive is never handed over. There is nothing to save and nothing to continue from.

Take a document of 1000 bytes where the connection breaks after 600. Today downloadDocument throws, the 600 bytes are gone, and a second call asks for all 1000 again. On a connection that keeps breaking at about that point, the document never opens, however often the user tries.

Continuing therefore needs two things together: a body that is read straight off the connection, so that partial bytes survive, and a way to ask for the rest. HTTP already has the second in the Range header. I do not need a new route, only another declaration of the same GET that streams and can carry that header.

The tempting shortcut is to put Streaming on downloadDocument itself. I decide against it. The repository calls api.downloadDocument(id) today and probably reads the body wherever its coroutine happens to run. With a buffered body that is harmless, but with a streamed one the read becomes network work, which Android refuses on the main thread. The annotation cannot be switched per call either, so a separate streamDocument is the compatible choice. downloadDocument keeps its signature and behaviour, and only its comment changes to say what really happens.

On streamDocument I make range and ifRange nullable headers with null defaults. Retrofit omits a null header just as it omits a null query value, so a call with only the id is a plain request for the whole file. That is also how a first download starts, and the caller can note the ETag of that reply in case it has to continue later.

A range on its own is not safe. If the document is replaced between the two attempts, bytes 600 onward of the new file would be appended to 600 bytes of the old one, and the result is a damaged medical document that may still open. If-Range closes that hole: the server sends the remainder only when the ETag still matches, and the whole current file otherwise. The header accepts only strong validators, so an ETag starting with W/ cannot be used, and neither can a missing one. In both cases I request the whole file, because wasted traffic is better than a mixed file.

I put this rule in resumeDocument and do not leave each caller to compose header strings. It is an extension function outside the interface, since Retrofit implements the interface through a proxy and expects HTTP annotations on what it finds there. Whether a method with a body inside the interface works depends on how Kotlin is told to compile interface defaults, and I do not want the client to hang on a build setting. An offset of 0 also becomes a plain request, as there is nothing to continue, and a negative offset is a programming error that fails at once through require.

The caller then has to know what came back. I still have to check whether the backend serves ranges on this route and sends an ETag, but the design must not depend on it: a server that ignores Range answers 200 with the complete file, and appending that would be wrong. documentStart reads the answer from the reply. It gives 0 for a successful reply other than 206, the first position from Content-Range for a 206, and null when the reply is not successful or a 206 carries no readable position. Null means that the bytes must not be written.

With the same document, the first streamDocument call returns as soon as the headers are in, the caller saves 600 bytes, and then the read fails. Calling resumeDocument with offset 600 and the saved strong ETag sends a Range of bytes=600- together with If-Range. If the reply is 206 with Content-Range bytes 600-999/1000, documentStart gives 600 and only 400 bytes travel. If the file has changed, the reply is 200, documentStart gives 0, and the caller overwrites from the beginning.

One edge deserves a word in the comments. If the saved part is in fact already complete, offset equals the file length and a server that serves ranges answers 416, for which documentStart gives null. That is an unsuccessful status, not a damaged file, and the caller can see it in the Response. The streamed body also has to be closed by the caller, more urgently than the buffered one, because an open body holds its connection.

A test against a mock web server should pin the headers first: none for a plain streamDocument, for offset 0, for a null ETag and for a W/ one, and both for offset 600 with a strong ETag. Then it should check documentStart for a 200, for a 206 with a proper Content-Range, for a 206 without one, and for a 416. Last, a body cut off partway should yield its first bytes through streamDocument, while downloadDocument still throws.

@@ -5,9 +5,13 @@
  * notifications and the office location. Methods that return a DTO directly raise Retrofit's
  * exception on a non-2xx reply. Methods that return Response instead give the status back to the
  * caller to check.
+ *
+ * The extension functions after the interface build on these routes to continue an interrupted
+ * document download. Of those, documentStart only reads a reply and needs no coroutine.
  */
 package com.sytetro.clinic.common.network
 
+import java.net.HttpURLConnection.HTTP_PARTIAL
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -15,6 +19,7 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.PATCH
 import retrofit2.http.POST
@@ -22,6 +27,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 /**
  * Retrofit view of the backend's routes. Paths are relative to the base URL;
@@ -210,11 +216,27 @@
     suspend fun uploadDocument(@Part file: MultipartBody.Part): UploadDocumentResponse
 
     /**
-     * Returns Response<ResponseBody> so the file bytes reach the caller as a raw stream, and the
-     * caller must close the body after reading it.
+     * Returns only once Retrofit has read the whole file into memory, so a dropped connection
+     * raises an exception and yields no bytes. The caller must close the body after reading it.
      */
     @GET("documents/{id}/file")
     suspend fun downloadDocument(@Path("id") id: Long): Response<ResponseBody>
+
+    /**
+     * Fetches the same file as downloadDocument, but returns as soon as the headers are in and
+     * leaves the bytes on the connection. The caller must read the body off the main thread and
+     * close it, and may keep the bytes that arrived before a failure.
+     *
+     * Both headers are left out while they stay null, which asks for the whole file. To continue
+     * a download, use resumeDocument, which fills them in.
+     */
+    @Streaming
+    @GET("documents/{id}/file")
+    suspend fun streamDocument(
+        @Path("id") id: Long,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null,
+    ): Response<ResponseBody>
 
     /**
      * Delete results come only as a status code in the Response, with no body.
@@ -249,3 +271,39 @@
     @PUT("office")
     suspend fun updateOfficeLocation(@Body body: OfficeUpdateRequest): OfficeResponse
 }
+
+/**
+ * Streams a document from byte offset onward, where offset is the number of bytes already saved
+ * and etag is the ETag header of the reply they came from. The server may still send the whole
+ * file, because it has changed or because ranges are not served, so the caller must place the
+ * bytes by documentStart and not assume that they continue at offset.
+ *
+ * If-Range accepts only a strong ETag. Without one, nothing ties the saved bytes to the current
+ * file, so the whole file is requested. An offset at the end of the file is answered with 416.
+ */
+suspend fun ClinicApi.resumeDocument(
+    id: Long,
+    offset: Long,
+    etag: String?,
+): Response<ResponseBody> {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    val strongEtag = etag?.takeUnless { it.startsWith("W/") }
+    if (offset == 0L || strongEtag == null) {
+        return streamDocument(id)
+    }
+    return streamDocument(id, range = "bytes=$offset-", ifRange = strongEtag)
+}
+
+/**
+ * Position in the file of the first byte of this reply's body: 0 for a whole file, or the start
+ * named by Content-Range for a partial one. Null means that the reply failed or does not say
+ * where its bytes belong, and then they must not be written.
+ */
+fun Response<ResponseBody>.documentStart(): Long? = when {
+    !isSuccessful -> null
+    code() != HTTP_PARTIAL -> 0L
+    else -> headers()["Content-Range"]
+        ?.substringAfter("bytes ", "")
+        ?.substringBefore('-')
+        ?.toLongOrNull()
+}
